A collapsed notification shows its title but none of the message, so users must expand it to learn what it says. The collapsed view should carry the message as one continuous line, even when it contains line breaks. The expanded view should keep the full text.

The builder gets a title and a BigTextStyle holding the message, but never a content text. The big text style only feeds the expanded layout; the collapsed layout takes its line from the content text, which is unset here. With the title "Ann" and the text "Hello", the collapsed notification shows "Ann" and nothing beneath it, while the expanded one shows both. Notifications often sit collapsed in the shade, so the part that matters is frequently hidden.

The remedy is to set the content text alongside the style. Dropping BigTextStyle in favour of content text alone would fix the collapsed view but cut long messages off when expanded, so I keep the style and its untouched text. Passing the raw message as content text would nearly do, but the collapsed view has room for about one line, and line breaks or blank lines would probably waste part of it as gaps. I therefore flatten whitespace for that view only, in a small private helper.

For "Hello\n\nSee you at 5" the content text is absent today; it becomes "Hello See you at 5", while the expanded view still receives the original with its breaks. A plain "Hello" passes through unchanged. A null text needs care: the present code hands it straight to the style, whereas trimming it would throw, so the helper returns null and the collapsed line simply stays out. A text of only spaces or breaks flattens to an empty string.

The signature stays the same, so the image listener's two calls, one with a null image and one with a bitmap, both gain the line without changing. A test should build a notification from a message with line breaks and check that the EXTRA_TEXT extra holds the flattened form and EXTRA_BIG_TEXT the original, then post one with a null text and check that nothing throws.

@@ -43,6 +43,8 @@
         mNotifyMgr.setColor(context.getResources().getColor(R.color.notification_accent));
         mNotifyMgr.setContentIntent(pIntent);
         mNotifyMgr.setContentTitle(title);
+        // BigTextStyle fills only the expanded view; the collapsed view shows the content text.
+        mNotifyMgr.setContentText(toSingleLine(text));
         mNotifyMgr.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         mNotifyMgr.setLargeIcon(image);
         mNotifyMgr.setSmallIcon(R.mipmap.ic_notification_small);
@@ -59,4 +61,15 @@
 
         manager.notify(notificationId, mNotifyMgr.build());
     }
+
+    /*
+     * Puts a message on one line for the collapsed view: each run of line breaks, tabs and
+     * spaces becomes a single space. A null text stays null, which leaves that line out.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
